The calendar page forgets where the user was whenever it is rebuilt, for example after the screen rotates or the system recreates the activity. It always jumps back to today and the first tab, even if the user had stepped several days back and opened the third tab. The page should come back on the same day and the same tab, with that tab highlighted and the list loaded for it. A fresh page should still open on today and the first tab as it does now.

Today `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to the superclass. It sets `choice = 1`, calls `getTime()` to load today's year, month and day, shows the dialog and calls `initeView()`. The fragment has no `onSaveInstanceState`. So when the page is rebuilt, everything the user picked is thrown away: the day reached with `btn01`/`btn02` through `moveDay`, and the tab picked with `tv01` to `tv03`.

The cause is plain. `year`, `month`, `day` and `choice` live only in instance fields. A recreated fragment is a new object, so those fields start empty and `onActivityCreated` fills them with today and tab 1. Nothing carries the old values across.

A second, smaller gap sits next to this one. The tab colouring exists only inside the three click listeners. Each sets one tab to `R.color.slightblue` and the other two to `R.color.dark`. `onActivityCreated` colours nothing. It relies on the layout's default look, which probably shows the first tab as selected. If I restore `choice = 3` but leave the colours alone, the list shows tab 3 data while tab 1 still looks selected. Restoring the tab therefore also means colouring the tabs from `choice` at startup.

I handle both with the fragment's own saved state. `onSaveInstanceState` writes `year`, `month`, `day` and `choice` as ints under four private key constants. `onActivityCreated` reads them back when the bundle holds them and otherwise falls back to `choice = 1` and `getTime()` exactly as now. I considered `setRetainInstance(true)`. It would keep the fields across rotation, but not across the process being killed in the background. It would also keep the old `handler`, `dialog` and views around in ways the current code does not expect. I also considered preferences, but those would make the page reopen on an old day even when the user starts the app fresh, and the task asks for today on a fresh page. A saved-state bundle matches the lifetime wanted and touches no server format. The request pairs, the date string sent as `starttime`/`endtime`, and the `code` values stay as they are.

For the colours I add one private helper, `highlightTab()`. It reads `choice`, colours the matching tab `slightblue` and the others `dark`, and uses the same two `getResources().getColor(...)` calls the listeners use now. Each listener then sets `choice` and calls the helper in place of its three `setTextColor` lines. `onActivityCreated` calls it once after the state is settled. This keeps one source of truth for which tab looks selected. It also keeps the existing rule that `choice` is set before `initeView()`, so the new request thread copies the tapped tab. In the second and third listeners, `choice` is currently assigned after the colour lines. It now comes before the helper call, because the helper reads it. The visible result for a tap is unchanged.

The order in `onActivityCreated` matters. The restored or default values must be in place before `highlightTab()` and before `initeView()`, which writes the date into `tv` and starts the thread. The dialog is still shown before that first `initeView()`, so the first reply can close it as the handler expects. I keep the existing comment about that order and extend it to mention the restore.

Edge cases come next. `onSaveInstanceState` can run on a fragment that never reached `onActivityCreated`. It might, for instance, have been created but not yet shown. Then `choice` is still 0 and `year` is 0. Saving those would later restore year 0 and a tab that matches none of the branches in the request thread. So I write the state only when `choice` is non-zero, and on restore I check for the choice key before reading anything. For safety I also force any restored `choice` outside 1 to 3 back to 1. Only this class writes the bundle, so that should never fire. `month` is kept 1-based everywhere in this class and is saved and restored as-is, so `moveDay` keeps working with `month - 1` against `Calendar`. A fragment brought back from the back stack keeps its fields but gets a null bundle. It probably still resets to today there, as it does now. That case is outside what the task asks.

Callers are unaffected. `MainActivity` still constructs the fragment with `new FragmentCalendar()`. On recreation the fragment manager probably restores that fragment with the saved bundle, which is exactly what lets this work. The menu test that clicks `R.id.calendar_showmenu_btn` touches only the menu listener, which I leave alone.

Here is one example. The user stands on 2014-3-1, taps back once and lands on 2014-2-28, then opens the third tab and rotates. Under the present lines the new page shows today's date in `tv`, colours nothing, and sends code 100010 for tab 1. Under the new lines the bundle carries year 2014, month 2, day 28 and choice 3. `tv` shows "2014-2-28", `tv03` is slightblue, and the thread posts code 100008 with `starttime` "2014-2-28 00:00:01" and `endtime` "2014-2-28 23:59:59". The reply is then shown under `lay02` through message code 2.

Here is a second example. On a brand-new page with no bundle, both versions set `choice = 1` and today's date and request code 100010. The new version also explicitly colours `tv01` slightblue and the other two dark, which probably matches what the layout already shows.

A test should pin down a few things. Saving and restoring on day 2014-2-28 with tab 3 must give `tv` the text "2014-2-28" and the third tab the selected colour. Without a bundle the page must still open on today and tab 1. Tapping a tab must still colour only that tab. A bundle saved before the page was ever set up must not restore year 0.

I am not changing what the handler does with replies, how tab 2 is parsed, or when the dialog is shown, so those behaviours stay as they are.

@@ -80,6 +80,13 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Keys under which the shown day and tab survive a recreation of the page.
+	 */
+	private static final String KEY_YEAR = "calendar_year";
+	private static final String KEY_MONTH = "calendar_month";
+	private static final String KEY_DAY = "calendar_day";
+	private static final String KEY_CHOICE = "calendar_choice";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Code 1 shows a
@@ -153,9 +160,22 @@
 		dialog = CustomLoadingDialog
 				.createLoadingDialog(getActivity());
 		// choice and the date must be set before initeView, which reads both, and the dialog must
-		// be showing so the first reply can close it.
-		choice = 1;
-		getTime();
+		// be showing so the first reply can close it. A recreated page keeps the day and tab the
+		// user had open instead of going back to today and the first tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHOICE)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			choice = savedInstanceState.getInt(KEY_CHOICE);
+			if (choice < 1 || choice > 3) {
+				choice = 1;
+			}
+		} else {
+			choice = 1;
+			getTime();
+		}
+		highlightTab();
 		dialog.show();
 		initeView();
 		showMenuBtn.setOnClickListener(new OnClickListener() {
@@ -177,29 +197,23 @@
 			public void onClick(View v) {
 				// choice is set before initeView so the new thread copies the tapped tab.
 				choice = 1;
-				tv01.setTextColor(getResources().getColor(R.color.slightblue));
-				tv02.setTextColor(getResources().getColor(R.color.dark));
-				tv03.setTextColor(getResources().getColor(R.color.dark));
+				highlightTab();
 				initeView();
 			}
 		});
 		tv02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv01.setTextColor(getResources().getColor(R.color.dark));
-				tv02.setTextColor(getResources().getColor(R.color.slightblue));
-				tv03.setTextColor(getResources().getColor(R.color.dark));
 				choice = 2;
+				highlightTab();
 				initeView();
 			}
 		});
 		tv03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv01.setTextColor(getResources().getColor(R.color.dark));
-				tv02.setTextColor(getResources().getColor(R.color.dark));
-				tv03.setTextColor(getResources().getColor(R.color.slightblue));
 				choice = 3;
+				highlightTab();
 				initeView();
 			}
 		});
@@ -320,4 +334,30 @@
 		month = now.get(Calendar.MONTH) + 1;
 		day = now.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Colours the tab named by choice slightblue and the other two dark.
+	 */
+	private void highlightTab() {
+		int on = getResources().getColor(R.color.slightblue);
+		int off = getResources().getColor(R.color.dark);
+		tv01.setTextColor(choice == 1 ? on : off);
+		tv02.setTextColor(choice == 2 ? on : off);
+		tv03.setTextColor(choice == 3 ? on : off);
+	}
+
+	/**
+	 * Keeps the shown day and tab so onActivityCreated can restore them. Nothing is written
+	 * before onActivityCreated has set choice, so a page that was never set up opens on today.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choice != 0) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+			outState.putInt(KEY_CHOICE, choice);
+		}
+	}
 }
